The library scanner test only ever works with one music root. Its last step drops that root and expects an empty song table, so a prune that wiped the whole table would pass just as well. The blacklist step has the same limit, because it never shows that hiding a folder leaves another root alone.

Extend the scenario so that a second root joins the library partway through. The test should pin down that its songs appear, that existing rows keep their ids, and that dropping one root leaves the other root's songs in place.

The test builds one list, `roots`, which holds only the `Music` path, and its last step calls `pruneMissingSongs` for that same path and asserts that `count()` is 0. With a single root, "remove every row under this root" and "remove every row" give the same result. The path argument could be ignored entirely and the assertion would still hold. That is the behaviour where a mistake hurts most, since removing one folder from a library must not cost the user the songs of another.

The values show this clearly. Before the final prune, the table holds Blue Train visible and the songs under `Davis` hidden. A correct prune of `Music` leaves 0 rows, and a prune that clears the whole table also leaves 0 rows. Once a song from a second root, Evening Song, is in the table, the correct result is a map with that one title and its id, while the faulty prune gives an empty map and fails the comparison.

I extend the existing scenario instead of writing a separate test. It already carries a populated table from step to step, with visible and hidden rows, and that is the state in which pruning one root of two is interesting. A separate test would have to repeat most of the setup to reach the same point. The second folder, `Archive`, is written to disk at the start, next to `Music`, but it only becomes a root later. The first scans still use `roots`, so its song must not turn up in them, and the expectations of those scans stay as they are.

The step that adds the root scans both folders and expects four titles: Blue Train, So What, Freddie Freeloader and Evening Song. It then compares the title-to-id pairs from before with the new pairs minus Evening Song. At present only So What has its id compared across a rescan. Comparing whole maps covers every row that was already there, and catches a scanner that recreates rows when the set of roots changes.

The list of two roots needs a little care in Kotlin. A `Path` is itself an `Iterable<Path>`, so `roots + archive.toPath()` can resolve to the overload that appends the path's name elements one by one instead of the path itself. I therefore build the list with `listOf(music.toPath(), archive.toPath())`, which has no such ambiguity.

The blacklist step has to scan both roots as well. Its visible set grows from Blue Train alone to Blue Train and Evening Song, which shows that hiding `Davis` does not reach into the other root. The comment there says that the rows under `Davis` stay with `hidden` set, but the present assertion filters hidden rows out and never looks at them. If those rows were deleted instead, the visible set would still be right. Partitioning the rows on `hidden` lets me assert that the hidden half is exactly So What and Freddie Freeloader.

The end of the scenario then has two stages. Pruning `Music` must remove its visible and hidden rows alike and leave Evening Song with the id it received when it joined. Pruning `Archive` afterwards must empty the table, so the present `count()` check of 0 remains the last assertion. Comparing the id, and not just the title, rules out a prune that deletes the row and inserts it again.

The opening comment speaks of one `Music` folder, so it has to describe the second root too, and the class comment should mention it for the same reason. I leave one related case out: a root whose path merely begins with another root's path, such as `Music` beside `Music2`. It depends on how prefixes are matched inside `pruneMissingSongs`, which still has to be checked, and it deserves a case of its own. The new steps rely only on calls the test already makes and on standard collection functions, so no import is needed.

@@ -1,8 +1,9 @@
 /*
- * Tests LibraryScanner2 over repeated scans of one Music folder. The first launchScan fills the
- * song table from WAV tags. A rescan adds a new file, drops a deleted one and keeps existing row
- * ids. Blacklisting a folder hides its songs, and pruneMissingSongs removes every row under a
- * dropped root.
+ * Tests LibraryScanner2 over repeated scans of a Music folder, which a second root, Archive, joins
+ * later. The first launchScan fills the song table from WAV tags. A rescan adds a new file, drops a
+ * deleted one and keeps existing row ids. Adding Archive brings in its song next to those of Music.
+ * Blacklisting a folder hides only its own songs, and pruneMissingSongs removes every row under a
+ * dropped root but leaves the rows of the other root alone.
  */
 package com.cymelix.desktop.library
 
@@ -15,7 +16,10 @@
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 
-/** Folder scans fill the song table from tags, pick up new files, drop deleted ones and hide blacklisted folders. */
+/**
+ * Folder scans fill the song table from tags, pick up new files, drop deleted ones and hide blacklisted folders.
+ * A second root can join later, and dropping one root keeps the songs of the other.
+ */
 class LibraryScanner2Test {
     @Test
     fun scansAddNewFilesDropDeletedOnesAndHideBlacklisted() = runBlocking {
@@ -25,6 +29,10 @@
         val second = TestAudio.tagged(File(music, "Coltrane/Blue Train/02.wav"), "Moment's Notice", "John Coltrane", "Blue Train", genre = "Jazz", track = 2)
         TestAudio.tagged(File(music, "Davis/Kind of Blue/01.wav"), "So What", "Miles Davis", "Kind of Blue", genre = "Jazz", track = 1)
         File(music, "notes.txt").writeText("not audio")
+        // Archive lies beside Music and only becomes a root later, so the first scans must not pick
+        // up its song.
+        val archive = File(dir, "Archive")
+        TestAudio.tagged(File(archive, "Trio/Sessions/01.wav"), "Evening Song", "Test Trio", "Sessions", genre = "Jazz", track = 1)
         val db = createCymelixDatabase(File(dir, "db.sqlite").path)
         val scanner = LibraryScanner2(db, Files.createDirectories(dir.toPath().resolve("art")), null) { error("no libVLC in this test") }
         val roots: List<Path> = listOf(music.toPath())
@@ -55,14 +63,29 @@
         // So What keeps its id, showing the rescan updated rows rather than recreating them.
         assertEquals(first.single { it.title == "So What" }.id, after.single { it.title == "So What" }.id)
 
+        // Archive becomes a second root: its song joins, and the rows of Music keep their ids.
+        val bothRoots: List<Path> = listOf(music.toPath(), archive.toPath())
+        scanner.launchScan(scanFolders(bothRoots, emptySet()))
+        val joined = db.songDao().getAll()
+        assertEquals(setOf("Blue Train", "So What", "Freddie Freeloader", "Evening Song"), joined.map { it.title }.toSet())
+        val joinedIds = joined.associate { it.title to it.id }
+        assertEquals(after.associate { it.title to it.id }, joinedIds - "Evening Song")
+
         // Files under a blacklisted folder are kept but hidden.
-        scanner.launchScan(scanFolders(roots, setOf(File(music, "Davis").path)))
+        scanner.launchScan(scanFolders(bothRoots, setOf(File(music, "Davis").path)))
         // Rows under Davis stay with hidden set, and Moment's Notice is already gone, which leaves
-        // only Blue Train visible.
-        assertEquals(setOf("Blue Train"), db.songDao().getAll().filter { !it.hidden }.map { it.title }.toSet())
+        // Blue Train from Music and Evening Song from Archive visible.
+        val (hidden, visible) = db.songDao().getAll().partition { it.hidden }
+        assertEquals(setOf("So What", "Freddie Freeloader"), hidden.map { it.title }.toSet())
+        assertEquals(setOf("Blue Train", "Evening Song"), visible.map { it.title }.toSet())
 
-        // Removing a root prunes its songs.
+        // Removing a root prunes its songs, hidden ones included, and leaves the other root's row.
         scanner.pruneMissingSongs(TextNormalizer.normalizePath(music.path), emptyList())
+        val remaining = db.songDao().getAll().associate { it.title to it.id }
+        assertEquals(mapOf("Evening Song" to joinedIds.getValue("Evening Song")), remaining)
+
+        // Removing the last root empties the table.
+        scanner.pruneMissingSongs(TextNormalizer.normalizePath(archive.path), emptyList())
         assertEquals(0, db.songDao().count())
     }
 }
